The product price always checks the promotion window against the current moment. When the product list is shown for a document with its own date, such as an order dated ahead or an assignment entered after the fact, a promotion can be applied or missed for the wrong day. The list then shows a price that does not match that document. We need a way to price products as of a chosen date, either for the whole service or for a single lookup. Today's behaviour must stay the default when no date is given.

Today getPrice decides whether a promotion applies by building `Date now = new Date()` inside the block that already checked `hasPromoDateBegin()` and `hasPromoDateEnd()`. It then compares `now` against both ends with `DateComparator.compareDate(..., false)`, accepting a result `>= 0` against the begin date and `<= 0` against the end date. The reference date is therefore wired to the wall clock. Nothing a caller passes can change it, and the service has no state that could either. That is the whole cause of the gap: the pricing rule is fine, but it only ever answers "what is the price right now".

The service is built by the list activities and handed to the product list adapter, which calls `getPrice(product, product.getSaleUnit())` per row and gives the instance back with `free`. Those screens are probably opened in the context of a document, and a document has a date that need not be today. For a promotion running 1 to 31 March, a list opened on 5 April for an order dated 20 March shows the default price today. Under the new behaviour it can show the promotional one.

I want two ways in. One is a date held by the service: a new constructor `ProductService(Date)` plus `setPriceDate` and `getPriceDate`, so a screen that prices everything for one document sets it once. The existing two-argument `getPrice` keeps working unchanged, so the adapter compiles as it is. The other is a three-argument `getPrice(Product, Unit, Date)` for a one-off lookup at a specific date. The two-argument form simply delegates to it with the stored `priceDate`.

An alternative would be to change the signature of `getPrice` itself and make every caller pass a date. That breaks the adapter call and forces every screen to invent a date even when "now" is what it wants. Keeping the date optional on both levels avoids that. Another alternative is to read a document date from some global parameter inside the service, the way `useBaseUnit` reads `DetailSaveMode`. But the date is per document rather than a setting, so it belongs to whoever builds or calls the service.

Null has to mean "the moment of the call", not "the moment the service was built". The list adapter may live for a long time, and a service built just before midnight must not freeze yesterday as its reference. So the stored field stays null by default, and the resolution to `new Date()` happens inside each check, exactly where `now` is created today. With the no-argument constructor, `priceDate` is null, the two-argument `getPrice` passes null, and the check uses a fresh `new Date()` on every call. That is today's behaviour, unchanged.

`Date` is mutable, so I store a copy in `setPriceDate` and hand out a copy from `getPriceDate`. Otherwise a caller that later reuses its `Date` object for something else would silently move the price date of a service that is still pricing list rows. The new constructor calls `this()` first, so the `DetailSaveMode` lookup and its fallback to `false` stay exactly as they are. It then goes through `setPriceDate`, so the copy rule applies there too. The header comment's claim that `useBaseUnit` is fixed once when the service is built stays true.

I pull the window check out into `isPromotionActive(Product, Date)`. It returns false when either promotion date is missing, resolves a null date to `new Date()`, and applies the same two comparisons with the same `false` argument and the same `>= 0` and `<= 0` bounds. Both ends stay inclusive. Making it public lets a list row, for example, decide on a promotion marker using the same rule and date as the price. It declares `throws Exception` because it runs the same calls that `getPrice` already ran under that clause.

Inside getPrice, the nested `if` pair collapses into a single `if (isPromotionActive(product, date))`. The body stays the same. It sets `CalculatedPriceType.PricePromotional`. When `getPromoDiscountPercent()` is zero it takes the fixed promo net and gross prices and sets `init`; otherwise it records the percent in `discount`. The default price lookup, the `discount == 0.0d` guard around `PriceDefault`, the ratio, the RecountVAT branches and the pooled `Price` are untouched.

The comment above the promo block describes the window rules that now live in the helper. So I rewrite it to say the window is checked against the given date and to keep the part about zero versus non-zero percent and `init`. The helper carries its own comment about both dates being required and both ends being inclusive. The file header gains a sentence on where the price date comes from.

A worked example with a fixed promo: begin 1 March, end 31 March, promo percent 0, promo net 8.00 and gross 9.84, default price 10.00 and 12.30, ratio 1, RecountVAT off. On 5 April, today's code and the new code with no date both fall through to the default price and return 10.00 and 12.30 with `PriceDefault`. With the service date set to 20 March, `isPromotionActive` is true. `init` blocks the default lookup, and the result is 8.00 and 9.84 with `PricePromotional`.

A second example at the boundary: with the date equal to 31 March, `compareDate(date, end, false)` gives 0. That passes `<= 0`, so the promotion still applies, just as it does today when `now` falls on the end date. With a date of 1 April the result is positive and the promotion is skipped. What the `false` argument does to time-of-day handling is probably unchanged by all this, since I pass it through exactly as before.

A product with only a begin date, or only an end date, never gets a promotion under either form. The helper returns false before touching the date, which matches the outer `&&` that exists today. Passing a date to the three-argument `getPrice` ignores whatever is stored on the service. That is deliberate, so a single lookup can differ from the service default without mutating shared state.

Nothing else has to change. The adapter keeps calling the two-argument `getPrice` and `free`, and the activities keep calling `new ProductService()`. A screen that knows its document date can switch to `new ProductService(documentDate)` later, which is outside this class. The pool, `MAX_PRICES` and the thumbnail code are not involved.

A test should pin down several things. With no date, results match the current-moment behaviour. With a stored date inside the window, the promotional path runs, and outside it the default path runs. Both ends are inclusive. A date passed to the three-argument form overrides the stored one. Mutating the `Date` given to `setPriceDate`, or the one returned by `getPriceDate`, does not move the service's price date. Missing either promotion date disables the promotion for any date.

@@ -1,7 +1,10 @@
 /*
  * Computes a product's net and gross unit price and loads its thumbnail. getPrice chooses a
- * promotional or default base price. Unless the DetailSaveMode parameter selects base units, it
- * scales that price by a unit conversion ratio. It then derives net and gross according to the
+ * promotional or default base price; the promotion window is checked against a price date, which
+ * is the date passed to getPrice or, for the two-argument form, the date set on the service, and
+ * the moment of the call when there is none. Unless the DetailSaveMode parameter selects base
+ * units, it scales that price by a unit conversion ratio. It then derives net and gross according
+ * to the
  * RecountVAT parameter and returns them in a Price taken from a shared pool, which free hands
  * back. getThumbnailBitmap fetches the product's first photo attribute only when the product
  * reports none loaded. The useBaseUnit flag is fixed once, when the service is built.
@@ -51,6 +54,12 @@
      */
     boolean useBaseUnit;
 
+    /**
+     * Date against which getPrice(Product, Unit) checks the promotion window; null means the
+     * moment of each call. Kept as a copy so later changes to the caller's Date do not leak in.
+     */
+    private Date priceDate;
+
     public ProductService() throws LibraryException, Exception
     {
         try
@@ -63,35 +72,66 @@
         }
     }
 
+    /**
+     * Builds a service that checks promotions against the given date instead of the moment of
+     * each call; a null date behaves like the no-argument constructor.
+     */
+    public ProductService(Date priceDate) throws LibraryException, Exception
+    {
+        this();
+        setPriceDate(priceDate);
+    }
+
+    /**
+     * Returns a copy of the date used by getPrice(Product, Unit), or null when the moment of each
+     * call is used.
+     */
+    public Date getPriceDate()
+    {
+        return (this.priceDate != null) ? new Date(this.priceDate.getTime()) : null;
+    }
+
+    /**
+     * Sets the date used by getPrice(Product, Unit) to check the promotion window; null restores
+     * the moment of each call.
+     */
+    public void setPriceDate(Date priceDate)
+    {
+        this.priceDate = (priceDate != null) ? new Date(priceDate.getTime()) : null;
+    }
+
     public Price getPrice(Product product, Unit unit) throws Exception
+    {
+        return getPrice(product, unit, this.priceDate);
+    }
+
+    /**
+     * Same as getPrice(Product, Unit), but checks the promotion window against the given date
+     * instead of the one set on the service; a null date means the moment of the call.
+     */
+    public Price getPrice(Product product, Unit unit, Date date) throws Exception
     {
         double priceN = 0.0d;
         double priceG = 0.0d;
         double discount = 0.0d;
         boolean init = false;
 
-        // Both promotion dates must be present, and the window includes both ends because a result
-        // of 0 passes either check. A zero promo percent means the fixed promo prices are used,
-        // and init blocks the default price lookup. A non-zero percent keeps the default price as
-        // the base and records the percent for the later step.
-        if ((product.hasPromoDateBegin())
-                && (product.hasPromoDateEnd()))
-        {
-            Date now = new Date();
-            if ((DateComparator.compareDate(now, product.getPromoDateBegin(), false) >= 0)
-                    && (DateComparator.compareDate(now, product.getPromoDateEnd(), false) <= 0))
-            {
-                product.setPriceType(CalculatedPriceType.PricePromotional);
-                if (product.getPromoDiscountPercent() == 0.0d)
-                {
-                    priceN = product.getPromoNetPrice();
-                    priceG = product.getPromoGrossPrice();
-                    init = true;
-                }
-                else
-                {
-                    discount = product.getPromoDiscountPercent();
-                }
+        // The promotion window is checked against date (the moment of the call when null). A
+        // zero promo percent means the fixed promo prices are used, and init blocks the default
+        // price lookup. A non-zero percent keeps the default price as the base and records the
+        // percent for the later step.
+        if (isPromotionActive(product, date))
+        {
+            product.setPriceType(CalculatedPriceType.PricePromotional);
+            if (product.getPromoDiscountPercent() == 0.0d)
+            {
+                priceN = product.getPromoNetPrice();
+                priceG = product.getPromoGrossPrice();
+                init = true;
+            }
+            else
+            {
+                discount = product.getPromoDiscountPercent();
             }
         }
 
@@ -177,6 +217,23 @@
         this.pricePool.free(price);
     }
 
+    /**
+     * True when the product has both promotion dates and the given date lies within them. The
+     * window includes both ends because a result of 0 passes either check. A null date means the
+     * moment of the call.
+     */
+    public boolean isPromotionActive(Product product, Date date) throws Exception
+    {
+        if ((!product.hasPromoDateBegin())
+                || (!product.hasPromoDateEnd()))
+        {
+            return false;
+        }
+        Date when = (date != null) ? date : new Date();
+        return (DateComparator.compareDate(when, product.getPromoDateBegin(), false) >= 0)
+                && (DateComparator.compareDate(when, product.getPromoDateEnd(), false) <= 0);
+    }
+
     public Bitmap getThumbnailBitmap(Product product) throws Exception
     {
         AttributeBL attributeBL = new AttributeBL(AppCardIdentifier.ProductPhoto);
